When a profile alternates between request contexts, only the config for the most recently fetched context can be used offline. Each successful fetch overwrites the saved config, so going back to a context that was fetched moments earlier returns null if the network is missing or the fetch fails. A small, bounded number of recently fetched contexts per profile should stay available as a fallback, each returned only for an exactly equal context. Configs that are already saved on devices must keep working, and the result of a successful fetch must not change.

The saved state for a profile is a single slot. `cacheKey` holds one config and `contextKey` holds the JSON of the request context it was fetched with. Every successful store writes both keys with `putString`, so whatever was there before is lost. `readCache` then compares the one stored context with the requested one and returns null on any difference.

That comparison is right in itself, because a config fetched for one context should not be served for another. The weakness is that the store forgets too eagerly. Suppose profile `p1` fetches config A with context `{country=US}`, then config B with `{country=CA}`, and then asks for `{country=US}` without a network. At present `storedContext` is `{country=CA}`, the contexts differ, and the caller gets null although A was on the device until B replaced it.

The most direct fix would be to put a hash of the context into the preference key, so that each context has its own entry. I decide against it because nothing would limit the number of keys, and removing old ones would need an index anyway. Existing installations would also hold data under keys that the new scheme does not read. Loosening the comparison is no option either, since it would hand out configs for the wrong context.

Instead I keep the two existing keys exactly as they are, for the latest config and its context, and add a third key per profile, `cacheKey` followed by `_earlier`. It holds a JSON object that maps the JSON text of a context to its config, most recent first. Data saved before this change is read as before, and it moves into the earlier configs the first time a different context is stored. A string map is enough for this, so the `TypeToken` that already parses contexts serves both purposes and no new serialised class is needed.

Before the two `putString` calls, `keepReplacedConfig` reads the pair that is about to be overwritten, places it ahead of the existing earlier entries, and filters out every entry whose context equals the requested one. It then keeps the first three. In the example, storing B leaves `{"country":"US"}` mapped to A in the earlier configs, and the offline request for `{country=US}` now returns A. If the profile later fetches A2 for `{country=US}`, the old entry for that context is dropped and B becomes the earlier entry, so A can no longer be returned by mistake.

The filter has to compare parsed maps and not the JSON text. The stored text follows the iteration order of the map, so `{a=1, b=2}` and `{b=2, a=1}` can produce different text for equal contexts. The lookup in `readCache` has the same need, so both go through `parseStoredMap`. This helper also carries over the present treatment of odd data: the JSON text `null` and unparsable text both become an empty map, and a null request is compared as an empty map. The log message for an unparsable context keeps its wording.

The limit matters because each config is a whole string in preferences, and every successful store now rewrites the earlier ones too. With `MAX_EARLIER_CONFIGS` at 3, a profile keeps at most four configs including the latest. After five different contexts are stored in turn, the first is gone and the other four are available. I prefer a small number here, since I have no evidence of how many contexts a profile really moves between, and it is one constant to adjust.

Keeping replaced pairs makes an existing race more harmful. The config and its context are written by two separate calls, so a second store running between them could read the new config together with the old context. Today the next store overwrites such a pair, but now it could be kept as an earlier entry. I therefore put the three writes in `synchronized(this)` and mark `readCache` as `@Synchronized`. Nothing suspends inside the locked block. The lock covers one instance only, so whether several instances are in use still has to be checked. It also does not help if the process dies or a write fails between the two calls, which is a gap that exists today.

Failures stay contained as they are now. The new step runs inside the same `try` that logs a failure to store, so it cannot keep a fetched config from the caller. The earlier entries are written before the latest pair is overwritten, so an exception at that point leaves the latest pair untouched. If the earlier configs cannot be parsed, they count as empty and the latest config is still stored.

For callers the visible difference is limited to the fallback path: some requests that give null today return the config last fetched for exactly that context. That config may be older than the latest one for the profile. I accept this, because the existing slot has no expiry either. The mismatch message is still logged when the latest context differs, even if an earlier config is then found. The comment at the top of the file speaks of two keys and one saved context, so it has to be updated as well.

A test should store configs for two contexts in turn and check that both come back when the network is unavailable, including a request whose entries are in a different order. It should also check that a context that was never fetched still gives null, that a repeated fetch replaces the older config for its context, and that the oldest of five contexts is dropped. Finally, preferences holding only the two existing keys should give the same result as today.

@@ -2,9 +2,9 @@
  * Returns a player config string per profile, preferring a network fetch and falling back to
  * values saved in preferences. getConfig picks fetchAndCache when the network is reported
  * available and readCache otherwise. fetchAndCache also falls back to readCache when the fetch
- * throws. Each profile owns two preference keys, one for the config and one for the request
- * context it was fetched with, stored as JSON. readCache returns the config only when that saved
- * context equals the requested one.
+ * throws. Each profile owns three preference keys: one for the latest config, one for the request
+ * context it was fetched with, stored as JSON, and one for the configs of a few earlier contexts.
+ * readCache returns a config only when the context saved with it equals the requested one.
  */
 package com.netflix.mediaclient.service.config
 
@@ -46,8 +46,11 @@
 
                     // A failure to store is only logged, and the fetched config is still returned
                     // to the caller.
-                    PreferenceUtils.putString(appContext, cacheKey, config)
-                    PreferenceUtils.putString(appContext, contextKey, contextJson)
+                    synchronized(this) {
+                        keepReplacedConfig(cacheKey, contextKey, requestContext)
+                        PreferenceUtils.putString(appContext, cacheKey, config)
+                        PreferenceUtils.putString(appContext, contextKey, contextJson)
+                    }
 
                     Log.d(TAG, "Stored config for profile: $profile, context: $requestContext")
                 } catch (e: Exception) {
@@ -62,6 +65,7 @@
     }
 
 
+    @Synchronized
     private fun readCache(profile: String?, requestContext: Map<String, String>?): String? {
         return try {
             val cacheKey = "ngpExperimentationPlayerConfig_$profile"
@@ -74,21 +78,16 @@
                 return null
             }
 
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val storedContext: Map<String, String> = try {
-                // The JSON text null parses to null, which becomes an empty map, and a null
-                // request is compared as an empty map below.
-                JsonMapper.gson().fromJson(storedContextJson, type) ?: emptyMap()
-            } catch (e: Exception) {
-                Log.d(TAG, "Failed to parse stored context, treating as empty", e)
-                emptyMap()
-            }
+            val storedContext = parseStoredMap(storedContextJson, "context")
+            val requested = requestContext ?: emptyMap<String, String>()
 
             // Map equality ignores order: a stored {a=1, b=2} matches a requested {b=2, a=1},
-            // while any extra, missing or changed entry returns null.
-            if (storedContext != (requestContext ?: emptyMap<String, String>())) {
+            // while any extra, missing or changed entry leaves only the earlier configs to search.
+            if (storedContext != requested) {
                 Log.d(TAG, "Context mismatch for profile: $profile. Stored: $storedContext, Requested: ${requestContext}")
-                null
+                readEarlierConfigs(cacheKey).entries
+                    .firstOrNull { parseStoredMap(it.key, "context") == requested }
+                    ?.value
             } else {
                 PreferenceUtils.getString(appContext, cacheKey, null)
             }
@@ -98,7 +97,49 @@
         }
     }
 
+    /**
+     * Moves the saved config that is about to be replaced to the front of the earlier ones, and
+     * drops any entry for the requested context, which the new config supersedes.
+     */
+    private fun keepReplacedConfig(cacheKey: String, contextKey: String, requestContext: Map<String, String>?) {
+        val candidates = LinkedHashMap<String, String>()
+        val replacedContextJson = PreferenceUtils.getString(appContext, contextKey, null)
+        val replacedConfig = PreferenceUtils.getString(appContext, cacheKey, null)
+        if (replacedContextJson != null && replacedConfig != null) {
+            candidates[replacedContextJson] = replacedConfig
+        }
+        candidates.putAll(readEarlierConfigs(cacheKey))
+
+        val requested = requestContext ?: emptyMap<String, String>()
+        val earlier = candidates.entries
+            .filter { parseStoredMap(it.key, "context") != requested }
+            .take(MAX_EARLIER_CONFIGS)
+            .associateTo(LinkedHashMap<String, String>()) { it.key to it.value }
+        PreferenceUtils.putString(appContext, "${cacheKey}_earlier", JsonMapper.gson().toJson(earlier))
+    }
+
+    /** Earlier configs keyed by the JSON text of their request context, most recent first. */
+    private fun readEarlierConfigs(cacheKey: String): Map<String, String> {
+        val earlierJson = PreferenceUtils.getString(appContext, "${cacheKey}_earlier", null)
+            ?: return emptyMap()
+        return parseStoredMap(earlierJson, "earlier configs")
+    }
+
+    private fun parseStoredMap(json: String, description: String): Map<String, String> {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            // The JSON text null, saved for a null request context, parses to null and becomes an
+            // empty map.
+            JsonMapper.gson().fromJson(json, type) ?: emptyMap()
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to parse stored $description, treating as empty", e)
+            emptyMap()
+        }
+    }
+
     companion object {
+        // Configs kept per profile in addition to the latest one.
+        private const val MAX_EARLIER_CONFIGS = 3
         private const val TAG = "nf_exp_player_config_cache"
     }
 
